When a time that the store prompt check depends on is saved in the preferences with the wrong type, the check fails with a bare cast error. Nothing in it says which preference is bad or which store item was being checked. The failure should identify both, and the type found, so the faulty writer can be traced. Valid and missing values must behave as they do today.

shouldShow depends on two times from the shared preferences: the one under the key its caller passes in, and the one under "store_current_splat_time". Both are read with a plain getLong. That call supplies the default 0 only when nothing is stored under the name. If something is stored there as another type, such as an int, getLong throws a ClassCastException that talks about Java types and names no preference. The two reads sit almost next to each other, and one of the names comes from outside the method, so the exception alone leaves me guessing which entry is wrong. WebApp and WebStickerPack both inherit this check, so the item is not obvious either.

The tempting alternative is to catch the exception and carry on with 0. I don't want that, because 0 already means something in both places. For the last seen time it means the item counts as unseen, so a viewed item could be prompted for again. For the splat time it means none is stored yet, which is one of the conditions tested right after the reads. Either way a bug in whatever wrote the value would turn into a quietly wrong answer. Failing is right here; the failure just needs to be useful.

So I want both reads to go through one small private helper that lets good values pass and turns the cast failure into a ClassCastException with a proper message. Keeping the exception type means any caller that already catches it still does, and attaching the first exception as the cause keeps the platform's own text and stack. The message carries the preference name, the item id and the simple class name of what is stored. I get that last part from getAll, and only on the failure path, so normal reads cost nothing extra. The entry could be removed between the failed read and that lookup, so a missing value has to be reported as "nothing" and must not cause a second, more confusing exception.

Take a key "seen_a" holding the int 50 and an item with id "a7". Today getLong throws, with a message about casting an Integer to a Long. Afterwards the same call throws a ClassCastException reading: Preference "seen_a" must hold a long time for store item a7, but holds Integer. If the key holds the long 50, lastSeen is 50 before and after, and if it was never written, lastSeen is 0 before and after.

A test should store an int under the passed key and check the exception type, the three details in the message and the presence of a cause. A second case should do the same for "store_current_splat_time" with a valid last seen time, since that name is fixed inside the method and is the one a caller is least likely to suspect. A third should confirm that an absent key still reads as 0 without throwing.

@@ -63,15 +63,19 @@
      * The checks run in order and the first match wins. Example: with timePublished 200, stored
      * splat time 100, lastSeen 50 and the item in neither set, the result is true. With
      * timePublished 100 it is false.
+     *
+     * @param key the name of the preference holding the time the item was last seen
+     * @throws ClassCastException if one of the two stored times is not a long; the message names
+     *     the preference
      */
     public final boolean shouldShow(String key) {
         boolean result = false;
         SharedPreferences prefs = Alaskaki.getDefaultPreferences();
 
         // A key that was never written reads as 0, so the item counts as unseen.
-        long lastSeen = prefs.getLong(key, 0);
+        long lastSeen = readStoredTime(prefs, key);
         long lastPublished = this.timePublished;
-        long firstPublished = prefs.getLong("store_current_splat_time", 0);
+        long firstPublished = readStoredTime(prefs, "store_current_splat_time");
 
         // Already seen since publishing, or no splat time stored yet.
         if (lastSeen >= lastPublished || firstPublished == 0) {
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Reads a time, or 0 if the key was never written. A value of another type is not treated as 0,
+     * because that would silently change which prompts are shown.
+     */
+    private long readStoredTime(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The value may have been removed since the failed read.
+            Object stored = prefs.getAll().get(key);
+            String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+
+            ClassCastException detailed = new ClassCastException("Preference \"" + key
+                    + "\" must hold a long time for store item " + this.itemId
+                    + ", but holds " + storedType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Also stores its result in lastResult, so every set check overwrites any earlier result.
      */
     private boolean isInStoredSet(SharedPreferences prefs, String setName) {
